The level stack prints errors and warnings at whatever level is current, but it keeps no record of them. Once a level is closed, nothing can tell the caller whether anything went wrong inside it, so a run that printed a dozen errors cannot decide its exit status or print a closing summary without counting on its own side. I would like the stack to count the errors and warnings it prints, both in total and for the level that is open now (including anything printed in levels nested under it). Nothing that is printed should change.

Today print_error, print_warning and print_status just pass the message on to _current_level. The stack knows which level is current and keeps the enclosing ones on _level_stack, but it keeps no record of what was printed through it. A caller that wants to know "did anything fail in this phase" has to wrap every print_error call with its own counter. It then has to work out by hand which level that counter belongs to, and that is hard because levels can be closed in bulk through pop_to_level.

The stack is the natural place for this, because it is the one object that sees every message and every level boundary. StatusNotifierControl already sends all of its printing and all of its level changes through this class, so counts kept here are complete by construction.

I want two kinds of number. One is the total, meaning the errors and warnings printed since the stack was created. The other is the count for the current level: what has been printed since that level was started, including anything printed inside child levels that have since ended. The second is what a caller needs when it closes a phase and wants to report that phase's outcome.

One way to get per-level counts would be to put a counter on each StatusNotifierLevel. But that class belongs to the printing side, and a child's counts would then have to be folded into its parent when it ends. A cheaper approach uses two running totals and, for the current level, a snapshot of what those totals were when the level started. The per-level count is then just the total minus the snapshot. Children's messages are counted automatically, because they raise the same totals. When a child starts, the parent's snapshot is saved and the totals become the child's snapshot. When the child ends, the parent's snapshot comes back. That calls for a second stack that runs in parallel with _level_stack. I keep it as a separate raw Stack of small int arrays, in the file's existing style, rather than changing what _level_stack holds. module_path and end_level cast its elements to StatusNotifierLevel, and I don't want to disturb them.

The bookkeeping then goes in a few fixed places. I declare the fields and create the count stack in the constructor. In start_level I push the current snapshot right after pushing the current level, then take a new snapshot from the totals. In end_level I pop the snapshot right after popping the level. The two increments go in print_error and print_warning, after the call to the level, so a message is counted only once it has been handed on. print_status is left alone, since status lines are neither errors nor warnings. The header comment gains a sentence describing the counting, and the new accessors go next to current_level_index, where the other questions about the stack's state live.

The order inside end_level matters. The existing guard throws an Error when _level_stack is empty, before anything is popped. My pop comes after the level pop, so the guard still fires first, and a bad call leaves both stacks unchanged and in step. pop_to_level needs no change of its own: it loops over end_level, so each level it closes restores its parent's snapshot on the way out. The two stacks therefore always have the same size.

Here is a worked example. Start A, print an error, start B, print an error and a warning. Inside B the current-level error count is 1 and the warning count is 1, while the totals are 2 and 1. After end_level the current level is A again, and its error count is 2 (its own plus B's), with 1 warning. After A ends too, the base level is current, its snapshot is zero, and its counts equal the totals: 2 errors and 1 warning. Under the present code none of these numbers can be had from the stack at all. Every printed line stays exactly the same, because only counters are touched.

At the base level the snapshot is zero, so the per-level counts match the totals from the start. A level that printed nothing reports zero even when earlier siblings had errors, because its snapshot was taken when it started. Counts are never reset; a caller that wants a fresh count simply starts a level.

A test should check the example above at every step, including the counts just after end_level. It should also cover pop_to_level(0) from three levels deep, where the base level's counts must come out equal to the totals. And it should check that a refused end_level at the base level, which throws the Error, leaves the counts as they were.

@@ -3,7 +3,8 @@
  * beginning with a base level at indent 0 that prints nothing by itself. start_level pushes the
  * current level and creates a child one indent deeper, whose constructor prints the opening line.
  * end_level prints the closing line and restores the parent. Messages always go to whichever level
- * is current.
+ * is current. Errors and warnings are counted as they are printed, both in total and for the
+ * current level, where a level's count includes messages printed inside levels nested under it.
  */
 package org.ixravio.statusnotifier;
 
@@ -17,11 +18,23 @@
    private StatusNotifierOut _notifier_out;
    private Stack _level_stack;
    private StatusNotifierLevel _current_level;
+   // Errors and warnings printed since construction, and the totals as they stood when the
+   // current level started; the starting totals of enclosing levels are saved on _count_stack.
+   private int _error_count;
+   private int _warning_count;
+   private int _level_start_error_count;
+   private int _level_start_warning_count;
+   private Stack _count_stack;
    
    public StatusNotifierLevelStack(StatusNotifierOut notifier_out) {
       _notifier_out = notifier_out;
       _current_level = new StatusNotifierLevel(_notifier_out);
       _level_stack = new Stack();
+      _count_stack = new Stack();
+      _error_count = 0;
+      _warning_count = 0;
+      _level_start_error_count = 0;
+      _level_start_warning_count = 0;
    }
    
    public StatusNotifierOut notifier_out() {
@@ -34,6 +47,9 @@
       if (_current_level._is_opening_line_unfinished)
          _current_level.skip_rest_of_opening_line();
       _level_stack.push(_current_level);
+      _count_stack.push(new int[] { _level_start_error_count, _level_start_warning_count });
+      _level_start_error_count = _error_count;
+      _level_start_warning_count = _warning_count;
       _current_level = new StatusNotifierLevel(_notifier_out, _current_level.indent_level() + 1, msg);
    }
 
@@ -44,14 +60,19 @@
       }
       _current_level.end_level();
       _current_level = (StatusNotifierLevel)_level_stack.pop();
+      int[] start_counts = (int[])_count_stack.pop();
+      _level_start_error_count = start_counts[0];
+      _level_start_warning_count = start_counts[1];
    }
 
    public void print_error(String msg) {
       _current_level.print_error(msg);
+      _error_count++;
    }
 
    public void print_warning(String msg) {
       _current_level.print_warning(msg);
+      _warning_count++;
    }
 
    public void print_status(String msg) {
@@ -65,6 +86,27 @@
    public int current_level_index() {
       // Counts levels started and not yet ended; the count is 0 at the base level.
       return _level_stack.size();
+   }
+
+   public int error_count() {
+      // Total errors printed through this stack, at any level, since it was created.
+      return _error_count;
+   }
+
+   public int warning_count() {
+      // Total warnings printed through this stack, at any level, since it was created.
+      return _warning_count;
+   }
+
+   public int level_error_count() {
+      // Errors printed since the current level started, including those printed inside nested
+      // levels that have since ended. At the base level this equals error_count().
+      return _error_count - _level_start_error_count;
+   }
+
+   public int level_warning_count() {
+      // Warnings printed since the current level started, counted the same way as errors.
+      return _warning_count - _level_start_warning_count;
    }
 
    public void pop_to_level(int level_index) {
